The back arrow in the shared personal center header does nothing unless each screen wires it up itself, so any screen that forgets leaves a dead button. The base screen should make the arrow go back by default, while still letting individual screens replace that behaviour.

In `initViews` the base activity looks up `ivBack` from the shared header, along with the title and the logout text, but never gives it a click listener. `setListener` only handles the mask and the progress dialog. So a tap on the back arrow does nothing unless a subclass attaches its own listener. Every personal center screen shares this header, and each one would have to repeat the same "go back" wiring.

I want the default listener attached in `initViews`, right after the views are found, and not in `setListener`. `onCreate` calls `initViews` and then `setListener`. Some subclasses probably attach their own listeners after calling `super.initViews()`. If the default went into `setListener`, it would run later and silently overwrite those. Placed in `initViews`, any subclass that sets a listener on `ivBack` after `super.initViews()`, or anywhere in its own `setListener`, still wins, because `setOnClickListener` simply replaces the previous listener.

The listener calls a new protected hook, `onHeaderBackClick`. By default that hook calls `onBackPressed()`, not `finish()`. This keeps normal back handling in place, including any `onBackPressed` overrides a subclass already has, so the arrow and the hardware back key behave the same. A subclass that needs something else, such as a confirmation, overrides the hook instead of re-registering a listener. The hook sits next to `onProgressBarDismiss`, which follows the same overridable-callback pattern.

For an example, take a screen that never touches `ivBack`. Today a tap on the arrow does nothing. With the default, the tap runs `onHeaderBackClick`, then `onBackPressed()`, and the activity finishes. A screen that sets its own `ivBack` listener after `super.initViews()` keeps exactly its current behaviour.

`ivBack` comes from the shared layout that `onCreate` always sets before `initViews`, so it is present whenever the base `initViews` runs, and no extra check is needed. A test should cover two cases. A bare subclass must finish when `ivBack` is clicked. A subclass that installs its own listener must have only that listener fire.

@@ -128,6 +128,14 @@
         ivBack = findViewById(R.id.iv_common_back);
         tvTitle = findViewById(R.id.tv_common_title);
         tvLogout=findViewById(R.id.tv_logout);
+        // Default back behaviour for the header arrow; a subclass that sets its own listener after
+        // super.initViews() or in setListener replaces this one.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBackClick();
+            }
+        });
     }
 
     @Override
@@ -165,6 +173,14 @@
      */
     protected void onProgressBarDismiss() {
         viewMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the header back arrow is tapped. The default goes through onBackPressed, so the
+     * arrow behaves like the system back key; subclasses can override it to do something else.
+     */
+    protected void onHeaderBackClick() {
+        onBackPressed();
     }
 
     /// 设置虚拟按键的颜色
